Feed ads loaded for one ad slot can currently be handed to a completely different slot, because every leftover ad waits in a single shared queue and getAd takes whatever is at the front. A slot should only be served from stock requested on its behalf, including stock that came from the fallback ad. A request that carries no ad id should get the normal failure answer, not somebody else's ad. Ads waiting for slots that are no longer used must not pile up without limit, and destroy must still release everything that is waiting.

The loader asks the mediation SDK for two feed ads at a time, gives the first to the listener and keeps the rest for later. Those leftovers go into adCache, one LinkedList with no record of which ad id they were requested for. getAd then calls pollCachedAd, which takes no argument and returns the front of that list. The ad id the caller passes only matters when the queue happens to be empty and a new request has to go out.

That matters because getAd is called from several parts of the app: the ad manager, the news list, the express ad provider and the display helper. They all share one instance, and they probably do not all use the same ad id. Each id is a separate placement on the mediation side, presumably with its own template and reporting, so an ad loaded for one placement and shown in another ends up in the wrong spot and is counted against the wrong slot.

Take a concrete sequence with an empty cache, ids "A" and "B", and requests that each return two ads. Under the present lines, getAd for "A" requests a1 and a2, delivers a1 and queues a2. Next, getAd for "B" finds a2 at the front and delivers it to B's listener, which never learns that it belongs to "A". The queue is now empty, so a refill goes out for "B" and queues b1 and b2. The next call for "A" then receives b1. Slot "A" keeps being served B's stock for as long as they alternate.

With stock kept per slot, the same sequence behaves as expected. The call for "A" delivers a1 and stores a2 under "A". The call for "B" finds nothing under "B", sends its own request, delivers b1 and stores b2 under "B". The next call for "A" gets a2 immediately, and since that empties A's stock, a refill for "A" goes out. The cost is that the first call for a new slot has to wait for the network, whereas before it might have been answered at once with the wrong ad. I think that is the right trade.

The smallest alternative is to keep the single list and scan it for an ad with a matching id. That needs the id stored beside each ad anyway, because nothing in these lines reads a slot id back from a TTFeedAd. It also makes the refill check awkward, since adCache.size() == 0 would no longer answer whether this slot has run out. A map from slot id to a small queue answers both questions directly and keeps first-in, first-out order within a slot.

The refill condition has to move to the slot as well. If it kept looking at the whole cache, a slot could use its last ad and never be refilled while another slot still had stock. I remove a slot's entry from the map as soon as its queue empties, so presence in the map means at least one ad is waiting. The check in getAd becomes a plain containsKey, and pollCachedAd can call removeFirst without testing for an empty queue.

The fallback needs some care. When a first-level request fails, onError picks a doudiAd entry and calls requestFeedAd again with that other NativeAd. If I took the key from the NativeAd being requested, the leftover from a rescued request would be filed under the fallback's id, and the slot that actually needed it would find nothing next time. So the slot id travels as its own argument: getAd fixes it once, the retry passes it on unchanged, and the cache uses it whichever NativeAd finally produced the ads. If "A" fails and fallback "D" returns d1 and d2, A's listener gets d1 and d2 waits under "A".

A call with no ad, or with an ad that has no id, changes slightly. Today it can still be given a queued ad, because pollCachedAd never looks at the argument. With a null slot id the lookup finds nothing, because nothing is ever stored under null: requestFeedAd returns early when ad.getAdId() is null. The call falls through to that same guard, which reports failure through deliverAd. That is the answer such a call already gets on an empty cache, so the result no longer depends on what other slots left behind.

Splitting the stock introduces one problem that the single queue did not have. A shared queue is drained by any later call, whereas a slot that is shown once and never again would hold its leftovers until destroy. Each of those is a rendered ad, so I do not want the number of idle slots to grow freely. I cap the slots that may hold stock at six. Storing ads for a seventh releases the one that has gone longest without being served or restocked.

An access-ordered LinkedHashMap gives that ordering without separate bookkeeping. Both get and put move a slot to the recent end, so the iterator starts at the idlest one, and the slot just stored is last and cannot be its own victim. Destroying the released ads is safe for listeners, because pollCachedAd takes an ad out of the queue before it is delivered, so nothing in the cache is on screen. Six is a judgement call: high enough that normal browsing should rarely reach it, and if it is reached the only effect is an extra request for an idle slot. I count slots and not individual ads because one busy slot drains itself through its own calls.

Because ads can now be destroyed in the middle of a load callback, null entries have to stay out of the cache. The present addAll copies the list as it stands, nulls included, and the destroy loop calls adView.destroy() on every element, so a null would already throw there. I would be adding a second place where that could happen, so the method that stores ads skips nulls and stores nothing at all when no ad remains. That also covers a request that returns a single ad: it is delivered, the list is left empty, and no empty queue is created.

In onFeedAdLoad both branches currently call deliverAd with the same arguments, and the only difference is whether the ad is then taken out of the list. I can call deliverAd once and keep the condition on the removal alone. The order stays as it is: the listener is answered first and the leftovers are stored afterwards. A refill with a null listener still keeps its first ad, because the removal requires a listener.

The destroy method keeps its contract: it walks every slot's queue, destroys each ad and clears the map. The main activity calls it with no arguments, and getAd and destroy keep their signatures, so no caller needs to change. I leave out any locking, since the present code has none and the SDK callbacks probably arrive on the main thread. That assumption still has to be checked, but it is no weaker than it is today.

A test should use a fake ad source and pin down the A and B sequence above, including that a2 comes back to "A" and that a refill goes out when A's stock runs out even while "B" still holds some. It should also cover the rescued request, where d2 is served to "A" and not to a later call for "D". A call with a null id while stock exists should report failure. Finally, filling seven slots should destroy only the ads of the idlest one, and destroy should release those of every slot that remains.

@@ -1,11 +1,12 @@
 /*
  * Loads feed ads through the mediation SDK for list slots and hands each one to an AdLoadListener
- * through deliverAd. getAd serves ads from a shared FIFO cache first; once the cache empties, it
- * refills it with a request that has no listener. requestFeedAd asks for two ads, delivers the
- * first and caches the rest. If a first-level request fails, it retries once at the second level
- * with a random type "12" entry from the stored doudiAd list. getOneAdByRequest asks for a single
- * ad, with no cache and no retry. Because one static instance owns the cache, destroy releases
- * cached ads for every caller.
+ * through deliverAd. getAd serves ads from the FIFO queue of the requested slot first; once that
+ * queue empties, it refills it with a request that has no listener. requestFeedAd asks for two
+ * ads, delivers the first and caches the rest for the slot that asked. If a first-level request
+ * fails, it retries once at the second level with a random type "12" entry from the stored doudiAd
+ * list, still on behalf of the same slot. Only a limited number of slots keep ads waiting; the one
+ * idle longest is released first. getOneAdByRequest asks for a single ad, with no cache and no
+ * retry. Because one static instance owns the cache, destroy releases cached ads for every caller.
  */
 package com.syletia.adnew.ttmediation;
 
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -49,39 +53,94 @@
     private final int levelSecond = 1;
     private static final TTMediationAdLoader instance = new TTMediationAdLoader();
     /**
-     * Rendered ads left over from requestFeedAd: appended by addAll in onFeedAdLoad, taken from
-     * the front by pollCachedAd and emptied by destroy.
-     */
-    private final LinkedList<TTFeedAd> adCache = new LinkedList<>();
+     * How many slots may have ads waiting at the same time.
+     */
+    private final int maxCachedSlots = 6;
+    /**
+     * Rendered ads left over from requestFeedAd, queued under the id of the slot that asked for
+     * them: appended by cacheAds, taken from the front by pollCachedAd and emptied by destroy. A
+     * slot is present only while it has at least one ad. The map is access-ordered, so iteration
+     * starts at the slot that has been idle longest.
+     */
+    private final Map<String, LinkedList<TTFeedAd>> adCache = new LinkedHashMap<>(16, 0.75f, true);
 
     public static TTMediationAdLoader getInstance() {
         return instance;
     }
 
     /**
-     * A cached ad answers the listener at once. The refill passes a null listener, so deliverAd
-     * ignores its first ad, which is then cached with the rest. Example: one cached ad is
-     * delivered, the size drops to 0, and a two-ad request puts both results in the cache.
+     * An ad cached for the same slot answers the listener at once; ads waiting for other slots are
+     * left alone. The refill passes a null listener, so deliverAd ignores its first ad, which is
+     * then cached with the rest. Example: the only ad cached for a slot is delivered, its queue
+     * disappears, and a two-ad request puts both results in a new queue for that slot.
      */
     public void getAd(Context context, NativeAd ad, AdLoadListener adLoadListener) {
-        TTFeedAd remove = pollCachedAd();
+        // Without an id nothing can be cached, so the request below reports the failure.
+        String slotId = ad == null ? null : ad.getAdId();
+        TTFeedAd remove = pollCachedAd(slotId);
         if (remove == null) {
-            requestFeedAd(levelFirst, context, ad, adLoadListener);
+            requestFeedAd(levelFirst, slotId, context, ad, adLoadListener);
         } else {
             deliverAd(context, adLoadListener, remove);
-            // Refill only after the last cached ad is taken; with two cached, the first call
-            // leaves one and skips the request.
-            if (adCache.size() == 0) {
-                requestFeedAd(levelFirst, context, ad, null);
-            }
-        }
-    }
-
-    private TTFeedAd pollCachedAd() {
-        if (adCache.size() == 0) {
+            // Refill only after the slot's last cached ad is taken; with two cached, the first
+            // call leaves one and skips the request.
+            if (!adCache.containsKey(slotId)) {
+                requestFeedAd(levelFirst, slotId, context, ad, null);
+            }
+        }
+    }
+
+    private TTFeedAd pollCachedAd(String slotId) {
+        LinkedList<TTFeedAd> slotAds = adCache.get(slotId);
+        if (slotAds == null) {
             return null;
         }
-        return adCache.removeFirst();
+        TTFeedAd cachedAd = slotAds.removeFirst();
+        if (slotAds.isEmpty()) {
+            adCache.remove(slotId);
+        }
+        return cachedAd;
+    }
+
+    /**
+     * Appends the ads to the slot's queue, skipping null entries. No queue is created when there
+     * is nothing to keep.
+     */
+    private void cacheAds(String slotId, List<TTFeedAd> ads) {
+        LinkedList<TTFeedAd> slotAds = adCache.get(slotId);
+        if (slotAds == null) {
+            slotAds = new LinkedList<>();
+        }
+        for (TTFeedAd feedAd : ads) {
+            if (feedAd != null) {
+                slotAds.addLast(feedAd);
+            }
+        }
+        if (slotAds.isEmpty()) {
+            return;
+        }
+        // put also marks the slot as the most recently used one, so it is never released here.
+        adCache.put(slotId, slotAds);
+        releaseIdleSlots();
+    }
+
+    /**
+     * Destroys the ads of the slots idle longest until at most maxCachedSlots remain. Delivered
+     * ads have already left the cache, so none of these is on screen.
+     */
+    private void releaseIdleSlots() {
+        Iterator<LinkedList<TTFeedAd>> slots = adCache.values().iterator();
+        while (adCache.size() > maxCachedSlots && slots.hasNext()) {
+            LinkedList<TTFeedAd> idleAds = slots.next();
+            slots.remove();
+            destroyAds(idleAds);
+        }
+    }
+
+    private void destroyAds(List<TTFeedAd> ads) {
+        for (TTFeedAd adView : ads) {
+            adView.destroy();
+        }
     }
 
     /**
@@ -164,9 +223,10 @@
 
     /**
      * Asks for two ads at the given level. On success the first goes to the listener and the rest
-     * of the list is appended to adCache.
-     */
-    private void requestFeedAd(final int level, final Context ctx, final NativeAd ad, final AdLoadListener adLoadListener) {
+     * of the list is cached under slotId. That is the slot getAd was called for, which differs
+     * from the id of ad when the fallback is being requested.
+     */
+    private void requestFeedAd(final int level, final String slotId, final Context ctx, final NativeAd ad, final AdLoadListener adLoadListener) {
         if (ctx == null || ad == null || ad.getAdId() == null) {
             deliverAd(ctx, adLoadListener, null);
             return;
@@ -200,7 +260,7 @@
                     if (doudiAd == null) {
                         deliverAd(ctx, adLoadListener, null);
                     } else {
-                        requestFeedAd(levelSecond, ctx, doudiAd, adLoadListener);
+                        requestFeedAd(levelSecond, slotId, ctx, doudiAd, adLoadListener);
                     }
                 }
             }
@@ -223,18 +283,17 @@
                         }
 
                         TTFeedAd TTFeedAd = list.get(0);
-                        // The delivered ad is removed before addAll so it is not cached as well:
-                        // two returned ads give one delivered and one cached.
+                        // With a null listener deliverAd does nothing; with a null first element
+                        // the listener gets a failure.
+                        deliverAd(ctx, adLoadListener, TTFeedAd);
+                        // The delivered ad leaves the list so it is not cached as well: two
+                        // returned ads give one delivered and one cached. A refill has no
+                        // listener and keeps both.
                         if (TTFeedAd != null && adLoadListener != null) {
-                            deliverAd(ctx, adLoadListener, TTFeedAd);
                             list.remove(TTFeedAd);
-                        } else {
-                            // Reached with a null listener, where deliverAd does nothing, or a
-                            // null first element, where the listener gets a failure.
-                            deliverAd(ctx, adLoadListener, TTFeedAd);
                         }
 
-                        adCache.addAll(list);
+                        cacheAds(slotId, list);
                     } else {
                         deliverAd(ctx, adLoadListener, null);
                     }
@@ -299,8 +358,8 @@
      * starts a fresh request.
      */
     public void destroy() {
-        for (TTFeedAd adView : adCache) {
-            adView.destroy();
+        for (LinkedList<TTFeedAd> slotAds : adCache.values()) {
+            destroyAds(slotAds);
         }
         adCache.clear();
     }
